The maintenance order screens can only ask whether every item of an order is finished. There is no way to ask how many items are already done, or which item is the next open one, without reading and splitting the stored list by hand. Callers need both to show progress and to send the user straight to the next unfinished item. They must also be able to tell "nothing stored for this order" apart from "stored, but nothing is done yet". The existing all-finished check and the stored format must stay exactly as they are.

Each order's state is stored as one comma-joined string in the orderInfo preferences. A "0" means an item is still untouched, and any other value counts as done. That includes a photo path written through setOrderWBInfo_One. The only summary query is IsAllFinished. It reads the entry, splits it, and returns false at the first item equal to "0". It also returns false when the order has no entry at all. That boolean is all a screen can learn. To show "2 of 5 done", or to open the first unfinished item, an activity has to call getOrderWBInfo and getOrderArray itself and repeat the "0" rule. The adapters probably already do something like that for their check states.

I want two read-only queries next to IsAllFinished. The first, getFinishedCount, returns how many items are not "0". The second, getFirstUnfinished, returns the index of the first "0". Both must answer distinctly when the order has never been stored, because a missing entry is not the same as zero progress. So I add a public constant NOT_STORED with the value -1 beside the VALUE_ constants. It is final so that it cannot drift the way the non-final string constants could. Both methods return it when getOrderWBInfo gives null.

For getFirstUnfinished, the case where nothing is left open needs a value that collides with neither a real index nor NOT_STORED. I return the list length, one past the last index. A caller can test for "index less than length", the same way it would bound a loop. Returning -1 there would make a finished order look unstored. A separate boolean would just duplicate IsAllFinished.

The "what counts as unfinished" rule should live in one place. Right now IsAllFinished compares against the literal "0" rather than VALUE_FALSE, even though setOrderArry_Chushi writes VALUE_FALSE. I add a private helper, isUnfinished, that compares with VALUE_FALSE. IsAllFinished and both new methods use it. VALUE_FALSE is "0", and nothing in the program appears to reassign it, so IsAllFinished returns the same results as before. The comment above its loop still describes the rule correctly. The helper is private, so no caller-facing name appears beyond the two methods and the constant.

I considered folding everything into IsAllFinished, for example by making it return a count. That would break the two activities that return its boolean directly. I also considered making IsAllFinished delegate to getFinishedCount. That needs the total length as well, and it adds a second read for no gain. Both would also touch a method whose behaviour must not change. Keeping the new queries separate leaves every existing call untouched.

The examples follow from the loop logic. With "1,0,1" stored, IsAllFinished gives false, as it does today; getFinishedCount gives 2 and getFirstUnfinished gives 1. With "1,1" stored, IsAllFinished gives true, getFinishedCount gives 2, and getFirstUnfinished gives 2, the length. With no entry, IsAllFinished gives false, and both new methods give -1. A freshly initialised "0,0,0" gives a count of 0 and a first unfinished index of 0. So "nothing done" stays clearly different from "nothing stored".

One edge case is inherited. getOrderArray uses String.split, which drops trailing empty items. A list ending in an empty value therefore reads back shorter, and an empty item elsewhere counts as done because it is not "0". The new methods simply see what getOrderArray returns, the same way IsAllFinished does. I keep it that way rather than changing the split, because the stored format and its readers depend on it. Each new call goes through getOrderWBInfo, so it logs like every other read. The header comment gets a sentence describing the two queries and NOT_STORED, so it stays accurate.

A test should store "1,0,1" and expect 2 and 1. It should store "1,1" and expect 2 and 2, with IsAllFinished true. It should call both methods on an order id that was never stored and expect NOT_STORED. After setOrderArry_Chushi with num 3, it should expect 0 and 0. After setOrderWBInfo_One sets index 0 to a path, it should expect 1 and 1. That last case pins down that non-"0" values such as photo paths count as done.

@@ -3,7 +3,9 @@
  * a list of items joined by KEY_ORDER_ARRAY, a comma, with VALUE_FALSE "0" and VALUE_TRUE "1" as
  * states. setOrderArry_Chushi writes the starting all-"0" list, and setOrderWBInfo_One reads,
  * splits, changes one item and writes the list back. IsAllFinished checks that no item is still
- * "0". The current elevator fields are plain static values kept in memory only.
+ * "0", getFinishedCount counts the items that are not "0" and getFirstUnfinished finds the first
+ * one that is; both give NOT_STORED for an order with no entry. The current elevator fields are
+ * plain static values kept in memory only.
  */
 package com.dalviza.elevator_maint.entity;
 
@@ -19,6 +21,8 @@
 	public static String KEY_ORDER_ARRAY = ",";
 	public static String VALUE_FALSE = "0";
 	public static String VALUE_TRUE = "1";
+	// 工单没有缓存时进度查询的返回值
+	public static final int NOT_STORED = -1;
 
 	/**
 	 * 选电梯工单信息
@@ -180,7 +184,7 @@
 			for (int i = 0; i < arry.length; i++) {
 				// Any value other than "0" counts as done, so "1,1,0" gives false and "1,1" gives
 				// true; an order with no entry gives false.
-				if ("0".equals(arry[i])) {
+				if (isUnfinished(arry[i])) {
 					return false;
 				}
 			}
@@ -188,4 +192,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 已完成的项数
+	 * 
+	 * @param order_id
+	 * @return 没有缓存时返回NOT_STORED
+	 */
+	public static int getFinishedCount(String order_id) {
+		String str = getOrderWBInfo(order_id);
+		if (str == null) {
+			return NOT_STORED;
+		}
+		// Same rule as IsAllFinished: "1,0,1" gives 2.
+		String[] arry = getOrderArray(str, KEY_ORDER_ARRAY);
+		int finished = 0;
+		for (int i = 0; i < arry.length; i++) {
+			if (!isUnfinished(arry[i])) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * 第一个未完成项的位置
+	 * 
+	 * @param order_id
+	 * @return 没有缓存时返回NOT_STORED，全部完成时返回项数
+	 */
+	public static int getFirstUnfinished(String order_id) {
+		String str = getOrderWBInfo(order_id);
+		if (str == null) {
+			return NOT_STORED;
+		}
+		// "1,0,0" gives 1; "1,1" gives 2, the list length.
+		String[] arry = getOrderArray(str, KEY_ORDER_ARRAY);
+		for (int i = 0; i < arry.length; i++) {
+			if (isUnfinished(arry[i])) {
+				return i;
+			}
+		}
+		return arry.length;
+	}
+
+	// 该项是否还是初始状态
+	private static boolean isUnfinished(String value) {
+		return VALUE_FALSE.equals(value);
+	}
 }
